Keep the checked pill and the field's value in step in the radio pill field. Today a selection restored from saved state before the first layout can be replaced by the field's original value, so the user's choice is lost. Assigning the value from code does not move the checked pill, and restoring an empty value can leave an old pill checked. We want the pills always to reflect the current value, a restored selection to win over the field's initial value, and listeners to hear about each value change once, with the pills already updated.

The view holds its state twice: in `value`, and in whichever chip the chip group has checked. The setter of `value` only stores the string and invokes `onValueChangeListener`. Checking the matching chip is a separate step, which `onViewAdded` and `onRestoreInstanceState` each carry out by hand through `valueViewMap`. Nothing in the setter makes other assignments do the same, so any other code that assigns `value` leaves the chips as they were.

The more damaging problem is one of timing. The chips come from `addChipChoice`, which runs inside `chipGroup.doOnLayout`. Android normally restores view state before the first layout, so at that point `valueViewMap` is most likely empty and the chip lookup in `onRestoreInstanceState` finds nothing. `onViewAdded` then assigns `field?.value` unconditionally. I cannot tell from this class alone when `onViewAdded` is called; it is probably triggered by `addChipChoice`, but that still has to be checked. If it is, the restored string is overwritten during the first layout.

Take choices "a", "b" and "c", a `field.value` of "a", and a user who picked "b" before a rotation. Under the present lines the restore sets `value` to "b" and checks no chip, because none exist yet. When `onViewAdded` runs after that, `value` becomes "a" and chip "a" is checked, so `getResponse` returns "a". Under the new lines the restore also records that a value was restored, `onViewAdded` assigns "b" again, and chip "b" ends up checked once the chips are there.

I want `value` to be the single source of truth, so the setter itself should update the chips. A private helper, `checkChipFor`, looks up the chip for a string and checks it, or clears the group if there is no match. The alternative is to keep the manual steps and add a third one wherever it is missing, but that repeats the arrangement that allows the two to drift apart. With the setter in charge, `onViewAdded` and the restore path shrink to plain assignments.

Clearing matters as much as checking. Suppose chip "a" is checked and a saved state holding null is restored after layout. Today `value` becomes null, the `let` block is skipped, and chip "a" stays checked although the response is null. With the helper, null has no chip, so `clearCheck` runs and both sides are empty. A string that matches none of the choices is treated likewise: the value is still stored and returned as it is now, but a previously checked chip no longer suggests something else.

Driving the chips from the setter creates a loop that I have to close. Checking a chip fires the checked-change listener, which assigns `value`, which would notify again. The present restore path already has this flaw: after layout, restoring "b" over a checked "a" notifies once from the assignment and again from the chip change. I let the listener assign only when the checked chip's value differs from `value`. The setter stores the string before it touches the chips, so the nested callback sees equal values and stops, and one assignment gives one notification. This comparison needs no extra flag for suppressing callbacks.

A tap still works as before. The group checks the tapped chip, the listener sees a value different from the current one, and it assigns that value. The setter then asks for a chip that is already checked, which does nothing, and notifies once. This relies on the keys of `valueViewMap` matching the strings stored as chip tags. The restore path depends on the same thing today, since it looks up a saved value that may have come from a tag, so I am adding no new assumption.

The order inside the setter deserves a decision. Today `onViewAdded` and the restore path notify first and check the chip afterwards, so a listener that inspects the view can see the old selection. I update the chips before invoking `onValueChangeListener`. `onViewAdded` still notifies in every case, including for a null value, because `FormFieldController` constructs this view and may rely on that first call.

A value can also arrive before the chips exist, whether from a restore or from ordinary code. I therefore call `checkChipFor(value)` right after `addChipChoice` and before the listener is attached. This makes the result correct even if `onViewAdded` turns out to run before layout, and it adds no notification. If a caller assigned a value before layout without a restore, `onViewAdded` may still replace it with the field's value, as it does now; only restored state takes precedence.

The precedence marker needs care with null. A view saved before its chips were ever built may hold null simply because the field's value had not been applied yet. If that null counted as restored, the initial "a" would never appear. So only a non-null saved value sets the marker, and otherwise `onViewAdded` falls back to `field?.value`. The marker stays set afterwards, so a later `onViewAdded` call keeps the current selection instead of going back to the initial one. `getCheckChipValue` also has to return null when no chip is checked, because the listener now reads it directly; the String cast for a checked chip stays as strict as it is.

Tests should pin down the restore before layout with "a" as the field value and "b" as the saved one, expecting "b" in `value` and on the checked chip. They should also assign "c" from code after layout and expect chip "c" plus exactly one notification, during which the chip is already checked. Further cases are null and an unmatched string after a selection, both expecting no checked chip, and a null saved value before layout, expecting the field's own value. The saved state itself keeps its present format, so existing saved instances remain readable.

@@ -1,10 +1,11 @@
 /*
  * Shows a form field as a row of single-select pill chips, and the checked chip supplies a string
  * value. The chips are handed to addChipChoice only after the chip group's first layout, using the
- * field's name and choices. A checked-change listener then copies the checked chip's tag into
- * value, and every assignment to value notifies onValueChangeListener. onViewAdded and state
- * restore both set value and then check the matching chip through valueViewMap, so the view and
- * value agree.
+ * field's name and choices. A checked-change listener then copies the tag of a newly checked chip
+ * into value. Every assignment to value, from a tap or from code, checks the matching chip through
+ * valueViewMap and then notifies onValueChangeListener, so the view and value agree. A value
+ * assigned before the chips exist is shown once they have been added, and a value restored from
+ * saved state takes precedence over the field's own value.
  */
 package com.syvafen.android.presentation.common.fields
 
@@ -27,9 +28,18 @@
 
     override var onValueChangeListener: ((FieldView<*>) -> Unit)? = null
 
+    /**
+     * True once a non-null value has come from saved state; onViewAdded then keeps the current
+     * value instead of going back to the one in the field.
+     */
+    private var isValueRestored = false
+
     override var value: String? = null
         set(value) {
+            // Stored before the chips change, so the checked-change listener sees equal values and
+            // does not assign again.
             field = value
+            checkChipFor(value)
             onValueChangeListener?.invoke(this)
         }
 
@@ -41,9 +51,14 @@
         chipGroup.doOnLayout {
             val inflater = LayoutInflater.from(context)
             addChipChoice(field?.name, field?.choices, inflater)
+            // A value assigned or restored before this layout had no chips to check.
+            checkChipFor(value)
             chipGroup.setOnCheckedChangeListener { _, _ ->
-                if (getCheckChip() != null) {
-                    value = getCheckChipValue()
+                val checkedValue = getCheckChipValue()
+                // A chip checked by the value setter already matches value and must not notify
+                // a second time.
+                if (checkedValue != null && checkedValue != value) {
+                    value = checkedValue
                 }
             }
         }
@@ -53,19 +68,29 @@
         chipGroup.findViewById(chipGroup.checkedChipId)
 
     /**
-     * Callers must make sure a chip is checked, because a null chip makes the String cast fail;
-     * the value is stored as a view tag under form_radio_pill_chip_value.
+     * Returns null when no chip is checked. The value is stored as a view tag under
+     * form_radio_pill_chip_value, and every chip must carry one.
      */
-    private fun getCheckChipValue(): String =
-        getCheckChip()?.getTag(R.id.form_radio_pill_chip_value) as String
+    private fun getCheckChipValue(): String? =
+        getCheckChip()?.let { it.getTag(R.id.form_radio_pill_chip_value) as String }
+
+    /**
+     * Makes the chip group show the given value. A null value, or one with no matching chip,
+     * leaves every chip unchecked.
+     */
+    private fun checkChipFor(value: String?) {
+        val chip = value?.let { valueViewMap[it] as Chip? }
+        if (chip != null) {
+            chip.isChecked = true
+        } else {
+            chipGroup.clearCheck()
+        }
+    }
 
     override fun onViewAdded() {
-        // This assignment notifies the listener even when field.value is null, and a value with no
-        // matching chip leaves every chip unchecked.
-        value = field?.value
-        value?.let {
-            (valueViewMap[it] as Chip?)?.isChecked = true
-        }
+        // A restored value is newer than the one the field arrived with, so it is kept. The
+        // assignment notifies the listener in both cases, even when the value is null.
+        value = if (isValueRestored) value else field?.value
     }
 
     override fun getResponse(): Any? = value
@@ -91,10 +116,10 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is StringFieldViewSavedState) {
             super.onRestoreInstanceState(state.superState)
+            // A null saved value may only mean that the field's own value was not applied yet, so
+            // it does not take precedence in onViewAdded.
+            isValueRestored = state.value != null
             value = state.value
-            value?.let {
-                (valueViewMap[it] as Chip?)?.isChecked = true
-            }
         } else {
             // States of any other type go to the parent unchanged and leave value untouched.
             super.onRestoreInstanceState(state)
